The ring and wave helpers can only draw complete circles. Effects that need just part of a ring cannot be built from them today: a frontal shockwave fanning out in one direction, a half-moon slash trail, a charge gauge that fills as a sector. The only way to fake these is to stack full rings, which does not work. I want the ring and the wave to accept where the arc starts and how far it sweeps. Existing calls must keep drawing exactly the full circles they draw now, with the same slicing, so nothing already on screen changes.

Right now `anel` always sweeps the whole turn. For each pair of neighbouring profile entries, the slice loop runs `i` from 0 to `SEG` and computes `a0 = 2 * Math.PI * i / SEG` and `a1 = 2 * Math.PI * (i + 1) / SEG`. Every band is therefore a closed loop of 96 quads. `onda` only forwards centre, axis, radius, width, colours and strength to `anel`, so it has no way to ask for less than a circle either. The gap comes from the angle range being hard-coded to 0..2π inside the loop.

I will make a new `anel` overload that takes two extra doubles: `inicio`, the start angle in radians, and `arco`, the sweep. The existing nine-argument `anel` becomes a one-line delegate that passes `0` and `2 * Math.PI`. `onda` is handled the same way: its current signature delegates with a full sweep to a new overload that passes `inicio` and `arco` to both of its `anel` calls, the ground one and the axis one. The calls already made elsewhere in the program use the old signatures for both methods, so they compile unchanged and land on the full-circle path.

The start angle needs a reference direction, and `base` already supplies one. `em` places angle 0 along `base[0]` and π/2 along `base[1]`. For an axis of (0,1,0), the comment in `base` says the first axis is (0,0,1). Crossing n with that axis gives (1,0,0) as the second. So `inicio` is measured from +Z, turning toward +X. For the camera-facing case, angle 0 is the negated forward vector and π/2 is the camera's up. I will state this in the overload's javadoc instead of inventing a new reference frame.

I also need to decide how many slices an arc gets. I could keep 96 slices for any sweep, but then a tiny arc would spend 96 quads on a few degrees. I prefer to keep the existing angular density: `seg` becomes `ceil(SEG * varre / 2π)`, with at least one. One detail matters here. For a full sweep, `SEG * 2π / 2π` may round to slightly above 96 in floating point, and the ceiling would then produce 97. So I special-case `varre >= 2π` to use `SEG` directly. The loop then computes `inicio + varre * i / seg`. With `inicio = 0` and `varre = 2 * Math.PI`, that expression is evaluated as `(2 * Math.PI * i) / 96` plus zero, which is bit-for-bit the old angle. Full rings produce the same vertices as before.

There are two edge cases. A sweep above a full turn would draw the ring over itself and double its opacity, so I clamp it to 2π. A sweep of zero or less, or NaN, gets an early return. I write that guard as `!(arco > 0)` so NaN fails it too, and I fold it into the existing faintness check. A negative `inicio` needs no handling, because cos and sin wrap naturally. The SEG javadoc currently says only that 96 slices make each quad 3.75 degrees. That is still true for full rings, but I will extend it to say that partial arcs get a proportional share with a minimum of one.

Example one: axis (0,1,0), `inicio = 0`, `arco = π/2`. Today there is no way to request this, and the call can only produce 96 quads around the full circle. With the new overload, `varre` is π/2 and `seg = ceil(96 · 0.25) = 24`. The quads still span 3.75 degrees each, and the quarter ring runs from (0,0,1)·r to (1,0,0)·r around the centre. Example two: `arco = 0.1`. Here `96 · 0.1 / 2π ≈ 1.53`, so two slices of 0.05 rad each. And `arco = 3π` clamps to 2π and gives the ordinary 96-slice ring.

In `onda`, both the ground ring and the axis ring receive the same `inicio` and `arco`. The echo loop, the 0.6 echo width and the 0.6 dimming of the axis ring when `noChao` is set all stay as they are. Only the sweep reaches `anel`. I considered passing the arc only to the axis ring. But a caller asking for an arc on a camera-facing wave would then silently get a full circle, which is more surprising than applying it to both.

A test should check three things. First, the old signatures emit exactly 96 quads per band with the same corner positions as before. Second, `arco = π/2` on the Y axis yields 24 quads per band, with the first inner corner at `centro + (0,0,r0)` and the last outer corner at `centro + (r1,0,0)`. Third, non-positive or NaN sweeps emit nothing, and sweeps above 2π emit exactly 96.

@@ -22,7 +22,8 @@
 @OnlyIn(Dist.CLIENT)
 public final class VitrineAnel {
     /**
-     * Angular slices per band; 96 slices make each quad span 3.75 degrees.
+     * Angular slices per band for a full ring; 96 slices make each quad span 3.75 degrees. Partial
+     * arcs get a proportional share of them, at least one.
      */
     private static final int SEG = 96;
 
@@ -55,8 +56,21 @@
     /** Um anel com o perfil de raios, opacidades e cores de {@link VitrineDRegras}. */
     public static void anel(PoseStack ps, Camera camera, Vec3 centro, Vec3 eixo,
                             double raio, double largura, int corNucleo, int corCauda, float forca) {
-        // Skips rings too faint or too small to show.
-        if (forca <= 0.01f || raio <= 0.02) return;
+        anel(ps, camera, centro, eixo, raio, largura, corNucleo, corCauda, forca, 0, 2 * Math.PI);
+    }
+
+    /**
+     * Um arco do anel: começa em {@code inicio} (radianos, a partir do primeiro eixo do plano, indo
+     * para o segundo) e varre {@code arco} radianos, no máximo uma volta.
+     */
+    public static void anel(PoseStack ps, Camera camera, Vec3 centro, Vec3 eixo,
+                            double raio, double largura, int corNucleo, int corCauda, float forca,
+                            double inicio, double arco) {
+        // Skips rings too faint or too small to show, and empty (or NaN) sweeps.
+        if (forca <= 0.01f || raio <= 0.02 || !(arco > 0)) return;
+        // Sweeps beyond a full turn are clamped so the ring is never drawn over itself.
+        double varre = Math.min(arco, 2 * Math.PI);
+        int seg = varre >= 2 * Math.PI ? SEG : Math.max(1, (int) Math.ceil(SEG * varre / (2 * Math.PI)));
         Vec3[] base = base(camera, eixo);
         DsDesenho.Pincel px = new DsDesenho.Pincel(ps, camera, DsDesenho.luz());
         double[] perfilS = VitrineDRegras.PERFIL_S;
@@ -69,9 +83,9 @@
             if (r1 <= 0) continue;
             int c0 = DsDesenho.argb(forca * (float) perfilA[p], VitrineDRegras.corDoPerfil(p, corNucleo, corCauda));
             int c1 = DsDesenho.argb(forca * (float) perfilA[p + 1], VitrineDRegras.corDoPerfil(p + 1, corNucleo, corCauda));
-            for (int i = 0; i < SEG; i++) {
-                double a0 = 2 * Math.PI * i / SEG;
-                double a1 = 2 * Math.PI * (i + 1) / SEG;
+            for (int i = 0; i < seg; i++) {
+                double a0 = inicio + varre * i / seg;
+                double a1 = inicio + varre * (i + 1) / seg;
                 // Inner corners take c0 and outer corners c1, so colour and opacity blend across
                 // the band's width.
                 px.quad(em(centro, base, r0, a0), em(centro, base, r1, a0), em(centro, base, r1, a1), em(centro, base, r0, a1),
@@ -87,6 +101,17 @@
     public static void onda(PoseStack ps, Camera camera, Vec3 centro, double idade, double velo, double raio0,
                             double vida, double raioMax, double largura, int eco, int corNucleo, int corCauda,
                             boolean noChao, Vec3 eixoFront, float forca) {
+        onda(ps, camera, centro, idade, velo, raio0, vida, raioMax, largura, eco, corNucleo, corCauda,
+                noChao, eixoFront, forca, 0, 2 * Math.PI);
+    }
+
+    /**
+     * Como a onda completa, mas cada anel (principal e ecos) vira um arco de {@code arco} radianos a
+     * partir de {@code inicio}.
+     */
+    public static void onda(PoseStack ps, Camera camera, Vec3 centro, double idade, double velo, double raio0,
+                            double vida, double raioMax, double largura, int eco, int corNucleo, int corCauda,
+                            boolean noChao, Vec3 eixoFront, float forca, double inicio, double arco) {
         // Echo count is clamped to 0..4, and the loop runs downward so the main wave (index 0) is
         // drawn last.
         int ecos = Math.max(0, Math.min(4, eco));
@@ -97,10 +122,11 @@
             // Echoes are drawn at 60% of the main wave's width.
             double larg = VitrineDRegras.larguraDaOnda(idadeEco, r, largura) * (i == 0 ? 1.0 : 0.6);
             float fe = forca * (float) (VitrineDRegras.alfaDaOnda(idadeEco, vida) * VitrineDRegras.ecoForca(i));
-            if (noChao) anel(ps, camera, centro, null, r, larg, corNucleo, corCauda, fe);
+            if (noChao) anel(ps, camera, centro, null, r, larg, corNucleo, corCauda, fe, inicio, arco);
             if (eixoFront != null) {
                 // When a ground ring is also drawn, the axis ring is dimmed to 60%.
-                anel(ps, camera, centro, eixoFront, r, larg, corNucleo, corCauda, fe * (noChao ? 0.6f : 1f));
+                anel(ps, camera, centro, eixoFront, r, larg, corNucleo, corCauda, fe * (noChao ? 0.6f : 1f),
+                        inicio, arco);
             }
         }
     }
